Sorting a composite element by completion date only reorders its direct children. Nested composites keep whatever order they were built in, so a tree shown to users is sorted at the top level and unsorted further down. Callers should be able to ask for the whole subtree to be sorted in one call. The existing single-level sort must keep working exactly as it does.

Today `sortByCompletionDateDesc()` runs `Collections.sort` over `childElements` with a comparator on `getLastActivityDate()`. Children with no date come first, then dated ones from newest to oldest. After that it sets `sorted = true`. Nothing in the method looks below the first level. When a child is itself a `BPElement`, its own `childElements` list is left untouched. A caller that wants the whole tree ordered would have to walk it and call the sort on each composite. The element services build these trees by creating `BPElement`s and filling their child lists, so that walk would probably end up repeated in each place that needs it.

I want an overload, `sortByCompletionDateDesc(boolean includeNested)`. The no-argument override delegates to it with `false`, so current callers get exactly the same single-level sort. With `true`, after sorting its own list, the method goes through its children and, for each one that is a `BPElement`, calls the same overload with `true`. The recursion runs through the subtree in the same way the size, spend and date aggregates already do.

I considered calling `sortByCompletionDateDesc()` on every child whatever its type, since the method is declared higher up. That would run whatever `TaskElement` or other `IElement` implementations do in that method, which this class cannot vouch for. Changing the no-argument method to always recurse would silently alter results for existing callers. An explicit overload, recursing only into `BPElement`, keeps the change limited to the composite nodes this class owns.

Take as an example a parent with children [a, B], where a is a task dated t1 and B is a composite whose children are [c1 dated t1, c2 dated t3], with t3 later than t1. Today the sort gives [B, a], because B reports the current time as its last activity date and so counts as the newest. B's own list stays [c1, c2]. With `includeNested` set to true the parent again becomes [B, a], and B's list becomes [c2, c1]. With `false`, or through the old method, B's list stays [c1, c2] as before. The comparator is unchanged, so undated children still lead and ties keep their order at every level.

Each nested composite also sets its own `sorted` flag, because the recursive call passes through the same `sorted = true` line. Recursion depth follows tree depth, which is shallow in practice. A cycle in the child lists would not terminate, but such a cycle would already break `getSubmissionSize` and the other aggregates, so it is not a new risk. A test should check three things on a two-level tree: the old method leaves the inner list in its original order, the deep call orders it newest first, and a task child that is not a `BPElement` is not touched by the recursion.

@@ -89,6 +89,15 @@
 
     @Override
     public void sortByCompletionDateDesc() {
+        sortByCompletionDateDesc(false);
+    }
+
+    /**
+     * Sorts this element's children and, when includeNested is true, the children of every nested
+     * BPElement below it as well, so the whole subtree follows the same order. Other child types
+     * are only reordered within their parent, never sorted themselves.
+     */
+    public void sortByCompletionDateDesc(boolean includeNested) {
 
         // Sorts in place: children with no last activity date come first, then dated ones from
         // newest to oldest. For example, [t1, null, t3] with t3 later becomes [null, t3, t1];
@@ -111,6 +120,14 @@
                 return el2.getLastActivityDate().compareTo(el1.getLastActivityDate());
             }
         });
+
+        if (includeNested) {
+            for (IElement childElement : childElements) {
+                if (childElement instanceof BPElement) {
+                    ((BPElement) childElement).sortByCompletionDateDesc(true);
+                }
+            }
+        }
 
         sorted = true;
     }
